The note editor throws work away without asking. Tapping the back button in the title bar or pressing the system back key closes the screen at once. Anything typed is gone, and so are the pictures just picked, or the removals made while editing an existing note. This happens even when the user only meant to leave for a moment.

Leaving should ask for confirmation when the title, body or picture set differs from what the screen opened with. The user can then keep editing or discard on purpose. Leaving an untouched screen, or a save already under way, should close without a prompt, as it does now.

Today both exits go straight out. The title-bar back view is wired to onCancelClick, which reports the "bmb-new-fh" event and calls finish(). onKeyDown reports the same event for KEYCODE_BACK and hands the key to super, which closes the activity. Neither path checks whether the screen holds anything the user has not saved. The doc comment on onCancelClick says so plainly: it leaves without saving, and the unsaved picture copies are removed later by onDestroy. A mistaken tap therefore erases the typed text and also deletes the picture files the user just picked.

To prompt only when it matters, the screen needs a baseline: what it looked like when it opened. That differs by mode. In create mode, currentNote stays null after initData, and the baseline is an empty title, an empty body and no pictures. In edit mode the title comes from currentNote.title, the pictures come from splitting currentNote.pics, and the body is read from currentNote.newPath on BackgroundExecutor and posted to the UI later. I keep three fields. originalTitle and originalBody default to the empty string. originalPics defaults to an empty list. The edit branch of initData overwrites them.

The body is the awkward part because it arrives asynchronously. Until the read finishes, I cannot say whether the body field differs from the file. So the edit branch first sets originalBody to null, meaning unknown. The UI-thread runnable that fills item2Edit then sets originalBody to the exact string it puts into the field, so the baseline and the visible text match. The read can fail. Today the catch only logs, and the body field stays empty. I post originalBody = "" to the UI thread in that branch, so an empty field counts as unchanged. The comment above the read is extended to say this.

For the title I take currentNote.title, with null turned into "". setText(null) on an EditText shows an empty field, so getText().toString() would return "" and must not look like a change. The pictures baseline is a copy, new ArrayList<>(selectedPics), taken right after the split loop fills selectedPics. It is a copy because selectedPics keeps changing while the user adds and removes pictures. Sharing the list would make the comparison always equal.

The check is hasUnsavedChanges(). It compares item1Edit with originalTitle. It compares item2Edit with originalBody, but only when originalBody is not null. It compares selectedPics with originalPics using List.equals. That comparison is ordered, and I think that is right here. Picked copies are appended to selectedPics, and the grid shows them in list order. A reorder would be a visible difference, even though nothing can reorder the list today.

I thought about only checking whether selectedPics is non-empty. The existing onDestroy comment already uses that idea: in create mode every listed path is an unsaved copy. It does not work in edit mode. An edited note with pictures starts with a non-empty selectedPics, and the interesting change there is a picture removed, not one added. Comparing against a snapshot covers both modes with one rule.

A save in progress must not prompt. The save button shows the loading dialog and then calls saveNewNote or updateNote. On success those paths probably clear selectedPics when they build the pics string, then finish from the executor. In edit mode, a back press in that window would compare an emptied selectedPics with a non-empty originalPics and report a change. A dialog would then open on a screen that is about to finish itself. So the click handler sets a saving flag right after showing the loading dialog, and hasUnsavedChanges returns false while it is set. The two IOException branches, in saveNewNote and updateNote, dismiss the dialog, toast "保存失败" and keep the screen open. They reset saving to false so that the guard works again after a failed save. hasUnsavedChanges also returns false when binding is still null, as a guard for any key event that arrives before initView.

The prompt is a platform android.app.AlertDialog. That needs one new import. I use the platform class because it adds no dependency beyond what the file already uses. The texts are Chinese, like the file's toasts. "放弃" calls finish(), so the normal teardown runs exactly as it does for a plain back today. "继续编辑" has a null listener and just closes the dialog. I keep the dialog in a field so that a second back press does not stack a second dialog. I skip showing it when isFinishing() is true.

onCancelClick still reports "bmb-new-fh" first, then goes through a small helper. The helper shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise, so the tracking event stays the same. onKeyDown also still reports the event for KEYCODE_BACK. When there are unsaved changes it shows the dialog only for the first press (getRepeatCount() == 0) and returns true. A held key then neither stacks dialogs nor slips through to super and closes the screen. With no changes it falls through to super.onKeyDown as before, so the untouched screen closes exactly as it does now. I update the comment above the key check to describe the new branch.

One example in create mode: the user types "买菜" as the title and leaves the body empty. Today, back finishes the activity and the text is lost. With the change, item1Edit gives "买菜", which differs from originalTitle "", so hasUnsavedChanges is true and the dialog appears. If the user instead opens the screen and immediately presses back, the title is "", the body is "", and selectedPics is empty and equal to the empty originalPics. The screen closes without a prompt, just as today.

An example in edit mode: a note whose pics is "p1;p2;" gives originalPics [p1, p2]. The user removes p2 from the grid, so selectedPics becomes [p1], and the two lists are no longer equal. Back now asks instead of closing. If the user discards, finish() runs and the edit is dropped, which is the same outcome as today's silent back, only now chosen on purpose. In the same mode, a back press before the body read completes compares only the title and pictures. Once the body arrives, editing it flips the result.

Tests should pin down several cases. An untouched create screen and an untouched edit screen both close without a dialog. A title change, a body change, an added picture and a removed picture each show it. A failed body read leaves the empty field counted as unchanged. Holding the back key opens at most one dialog and never closes the screen while changes exist. No dialog appears while a save is running, and the prompt works again after the save-failure toast. "放弃" must close the screen and "继续编辑" must leave every field as it was. Callers that only start the activity with an intent, with or without "KEY_NOTE", are not affected by any of this.

@@ -9,6 +9,7 @@
  */
 package com.yq.privacyapp.ui.activity.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -93,13 +94,32 @@
      */
     public Note currentNote;
 
-
-    /**
-     * Leaves without saving; any unsaved picture copies are removed later by onDestroy.
+    /**
+     * Title the screen opened with, used to detect unsaved changes.
+     */
+    public String originalTitle = "";
+    /**
+     * Body the screen opened with. Null while an edited note's body file is still being read.
+     */
+    public String originalBody = "";
+    /**
+     * Copy of selectedPics as it was when the screen opened, in display order.
+     */
+    public List<String> originalPics = new ArrayList<>();
+    /**
+     * Set once a save has started; cleared again only when the save fails.
+     */
+    public boolean saving;
+    public AlertDialog discardDialog;
+
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes; any unsaved picture copies
+     * are removed later by onDestroy.
      */
     private void onCancelClick(View view) {
         EventReporter.trackClick(this, "bmb-new-fh");
-        this.finish();
+        leaveOrConfirm();
     }
 
     @Override
@@ -128,6 +148,7 @@
                 // The loading dialog is dismissed by the save path, either after the database
                 // write or in the IO failure branch.
                 LoadingManager.getInstance().show(CreateNoteActivity.this);
+                saving = true;
                 if (currentNote == null) {
                     saveNewNote(binding.item1Edit.getText().toString(), binding.item2Edit.getText().toString());
                 } else {
@@ -147,24 +168,36 @@
         // When a note is present, the screen fills in its title, body and pictures.
         currentNote = (Note) getIntent().getSerializableExtra("KEY_NOTE");
         if (currentNote != null) {
+            // The loaded title is the baseline for unsaved changes; the body baseline stays
+            // unknown until the file has been read.
+            originalTitle = currentNote.title == null ? "" : currentNote.title;
+            originalBody = null;
             binding.item1Edit.setText(currentNote.title);
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The whole body file is read off the UI thread, sized by available(), and the
-                    // text is posted back to the UI. Any failure is only logged and leaves the
-                    // body field empty.
+                    // text is posted back to the UI together with its baseline. Any failure is
+                    // only logged and leaves the body field empty, which then counts as unchanged.
                     try (FileInputStream fos = new FileInputStream(currentNote.newPath)) {
                         byte[] bytes = new byte[fos.available()];
                         fos.read(bytes);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.item2Edit.setText(new String(bytes, StandardCharsets.UTF_8));
+                                String body = new String(bytes, StandardCharsets.UTF_8);
+                                originalBody = body;
+                                binding.item2Edit.setText(body);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                originalBody = "";
+                            }
+                        });
                     }
                 }
             });
@@ -177,6 +210,8 @@
                 }
                 buildPicViews();
             }
+            // A copy, so later picks and removals show up as differences.
+            originalPics = new ArrayList<>(selectedPics);
         }
     }
 
@@ -215,6 +250,7 @@
         } catch (
                 IOException e) {
             e.printStackTrace();
+            saving = false;
             LoadingManager.getInstance().dismiss();
             ToastUtils.showLong(this, "保存失败");
         }
@@ -340,6 +376,7 @@
             updateNoteRecord(title, content, f.length());
         } catch (IOException e) {
             e.printStackTrace();
+            saving = false;
             LoadingManager.getInstance().dismiss();
             ToastUtils.showLong(this, "保存失败");
         }
@@ -429,12 +466,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The system back key is reported under the same event as the back button; default
-        // handling then closes the screen.
+        // The system back key is reported under the same event as the back button. With unsaved
+        // changes the key is consumed and the first press asks before leaving; otherwise default
+        // handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventReporter.trackClick(this, "bmb-new-fh");
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the title, body or picture list differs from what the screen opened with. A
+     * running save and a body that is still loading count as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (saving || binding == null) {
+            return false;
+        }
+        if (!binding.item1Edit.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (originalBody != null && !binding.item2Edit.getText().toString().equals(originalBody)) {
+            return true;
+        }
+        return selectedPics != null && !selectedPics.equals(originalPics);
+    }
+
+    public final void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only one dialog is shown at a time.
+     */
+    public final void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备忘录还未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> CreateNoteActivity.this.finish())
+                .create();
+        discardDialog.show();
     }
 
     /**
